The recharge amount list has no way to be shown as unavailable. Every row always looks tappable and every tap is passed to the listener, so a screen that has to block choosing an amount for a while has to drop taps in its own listener. The rows still look live while it does. The calling screen probably needs this while no valid phone number has been entered yet. The adapter should offer a switch, setItemsEnabled, that turns all rows off and on together. While off, rows keep their checked or unchecked styling but look faded and pass no taps on. Rows stay enabled by default.

Today the adapter has only one visual state per row, and it comes from the entry's checked flag. In onBindViewHolder, a checked entry gets the main round-rectangle background and white text. An unchecked entry gets the white background, dark face-value text and the main-colour price text. Nothing in the adapter says whether a row may be chosen at all. itemOnClick installs a listener that reads getLayoutPosition at click time and passes it straight to mOnRecyclerViewItemListener, with no condition. So as long as a listener was set when a row was bound, every tap on that row reaches the caller.

That is the gap. A recharge screen often needs a period when amounts cannot be picked, such as before a number has been entered or while an order is being placed. The calling activity creates the adapter with its own list and sets an OnRecyclerViewItemListener. If it wants to block choices now, it has to keep its own flag and ignore taps inside that listener. The rows still look fully live, so a user taps and nothing happens, with no sign of why. The state belongs in the adapter, because the adapter draws the rows and owns the click handler.

I want one adapter-wide flag, mItemsEnabled, set to true by default so current callers see no change. A public setter, setItemsEnabled, and a getter, isItemsEnabled, go with it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound in the new state. A targeted range notification would also work, but the flag affects every row and the adapter already treats the list as a whole. Rebinding all of them is simplest and cheap for a short list of amounts.

For the look, I considered adding a third set of backgrounds and text colours for the disabled case. That would need new resources and would lose the checked or unchecked distinction, and a user may still want to see which amount was picked before the list was switched off. So the existing styling stays untouched and a new helper, applyEnabledState, runs after it on every bind. The helper sets the item view's alpha to DISABLED_ALPHA, which is 0.4f, when disabled and to 1f when enabled. It also calls setEnabled on the item view. The alpha covers the background and both text views at once, because they are all inside itemView.

Because the helper runs on every bind and sets alpha in both directions, recycling stays safe. This is the same rule the existing comment states for the background and colours: a recycled row must never keep the look of an earlier state. If the helper only faded rows when disabled and never restored alpha, a view recycled after re-enabling could stay faded. Both setEnabled and setAlpha are always written, so that cannot happen.

Blocking the tap needs two layers. Calling setEnabled(false) on a clickable view already stops a normal touch from performing the click. A click can still arrive through performClick, for example from accessibility services, and the flag may change between bind and click. So the onClick in itemOnClick checks mItemsEnabled first and returns before reading the layout position. The listener is then never called while rows are disabled, whichever way the click arrives.

I thought about moving the click handler out of onBindViewHolder into onCreateViewHolder, so a listener set late would still reach existing rows. That is a separate behaviour change the existing comment describes on purpose, and callers would notice it. This feature does not need it, because the disabled check happens at click time inside the handler that is already installed. I leave that attachment rule as it is. I add a line to the comment there so it says the handler also ignores taps while rows are disabled.

Some comments become false and must be mended. The file header says taps go to an optional listener with the row's layout position. It now also needs to say that rows can be switched off together, and that disabled rows are faded and pass no taps on. The interface javadoc for OnRecyclerViewItemListener describes when it receives the tapped row, so it should state that it is not called while rows are disabled.

Here is an example. Take a list of three entries where the second is checked and a listener is set. Under the present lines, tapping the second row calls onItemClickListener(view, 1). The row has the main background and white text at full opacity. With the new lines and the default state, the result is exactly the same, because mItemsEnabled starts true and applyEnabledState sets alpha 1f and enabled true. After setItemsEnabled(false), all three rows rebind. The second row keeps the main background and white text, but at alpha 0.4f. The other two keep the white background at alpha 0.4f. Tapping any of them calls nothing. After setItemsEnabled(true), the rows rebind at alpha 1f and taps again reach the listener with their layout position.

A second case is calling setItemsEnabled(false) twice in a row. The second call sees that the value has not changed and returns without notifying, so it causes no needless rebind. With an empty list, getItemCount returns 0 and nothing is bound. The flag is simply stored and applies to rows bound later.

There are a few edge cases. If no listener is set, itemOnClick is never installed, but applyEnabledState still runs, so the disabled look works with or without a listener. The checked flags in the list are never read or changed by the new code beyond the existing branch, so selection state survives a disable and enable cycle. The caller's list reference is untouched. The adapter still reflects whatever the caller puts in the list once notified.

A test should check four things. A freshly built adapter reports isItemsEnabled true and binds rows at alpha 1 with the view enabled. After setItemsEnabled(false), a bound row has alpha 0.4, is not enabled, and keeps the background that matches its checked flag. A performClick on a disabled row does not reach a mock listener, while the same click reaches it with the right position after enabling again. Setting the same value twice should cause only one data-set change notification, which an adapter data observer can count.

@@ -2,7 +2,9 @@
  * Shows a list of ParModelBean recharge options in a RecyclerView, one row per list entry.
  * onCreateViewHolder inflates a row and its holder binds the views; onBindViewHolder then writes
  * the face value and sale price and styles the row by the entry's checked flag. Taps go to an
- * optional listener with the row's layout position. The adapter stores the caller's list
+ * optional listener with the row's layout position. All rows can be switched off together;
+ * disabled rows keep their checked styling but are faded and pass no taps on. The adapter
+ * stores the caller's list
  * reference, so changes to that list appear once the caller notifies the adapter.
  */
 package com.melladex.ydlife.ui.adapter;
@@ -28,9 +30,28 @@
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     private List<ParModelBean> list;
     private int level;
+    // Whether rows accept taps; while false every row is faded and taps are not passed on.
+    private boolean mItemsEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Enables or disables every row at once. A disabled row keeps its checked or unchecked look
+     * but is faded and does not pass taps to the listener. Rows are enabled by default.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (this.mItemsEnabled == enabled) {
+            return;
+        }
+        this.mItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
     }
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
@@ -57,7 +78,8 @@
             return;
         }
         // The click handler is attached only while a listener is set, so a listener set after rows
-        // are bound reaches only rows bound later.
+        // are bound reaches only rows bound later. The handler itself ignores taps while rows are
+        // disabled.
         if (mOnRecyclerViewItemListener != null) {
             itemOnClick(viewHolder);
         }
@@ -75,6 +97,8 @@
             viewHolder.tvMoney.setTextColor(viewHolder.tvMoney.getResources().getColor(R.color.txt_333333));
             viewHolder.tvActual.setTextColor(viewHolder.tvActual.getResources().getColor(R.color.mainnew));
         }
+        // Applied on every bind, in both directions, so a recycled row never keeps a faded look.
+        applyEnabledState(viewHolder);
 
     }
 
@@ -84,10 +108,20 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so it
                 // matches the row's current place in the layout.
+                // Checked at click time, so a click that arrives after the rows were disabled is
+                // dropped even if the row has not been rebound yet.
+                if (!mItemsEnabled) {
+                    return;
+                }
                 int position = viewHolder.getLayoutPosition();
                 mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
             }
         });
+    }
+
+    private void applyEnabledState(ViewHolder viewHolder) {
+        viewHolder.itemView.setEnabled(mItemsEnabled);
+        viewHolder.itemView.setAlpha(mItemsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -114,6 +148,7 @@
 
     /**
      * Receives the tapped row view and its position, which indexes straight into the list.
+     * Not called while the rows are disabled.
      */
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(View view, int position);
